A station brand carries text in English and Spanish, but listeners only get part of the benefit. When the text for the device language is missing, the secondary title, description and share texts come back blank even though the other language is filled in; they should use whichever language exists.

Search looks only at the title and trips over accents, capitals, word order and stray spaces. Listeners should also find a titled station by call sign, city, secondary title or genre, in either language. Stations without a title stay out of results, and everything the title search finds today must still be found.

The model holds several texts as an English and Spanish pair, and four getters choose between them: getSecondaryTitle, getDescription, getFacebookText and getTwitterText. Each has its own switch on LocaleUtil.getDeviceLanguage(), where 1 gives Spanish and 0 or anything else gives English. None of them looks at the value it picks. If the Spanish description is null or empty, a Spanish device gets that null or empty string while a good English description sits in the next field.

This matters beyond the model. Radio is built with brand.getDescription() and brand.getFacebookText(), so a missing translation travels into the player, and the two share-link methods return the Facebook and Twitter texts directly. Falling back inside the getters fixes all of these at once; doing it at each place that displays text would repeat the same check many times.

Search has a related gap. matchSearch lowercases the title and asks whether it contains textInput exactly as given. The call sign, city, secondary titles and genres play no part, although a listener may well know a station by one of them. The input itself is not lowercased, so a capital letter can never match, and accents have to be typed exactly as the title has them.

Take a brand titled "La Música" with city "Miami". Today the input "musica" gives false, because "la música" does not contain "musica". The input "miami" gives false because the city is ignored. With the new matching both give true: the title folds to "la musica", and the city folds to "miami", which begins with the term. "musica miami" also gives true, since each term is looked up on its own.

I want one small private type for a language pair rather than four corrected switches. BilingualText holds the two strings and answers the two questions this class has about them: which one to show on this device, and whether either has a word beginning with a search term. It lives inside Brand because nothing else needs it, and it is created on the spot from the existing getters. The stored fields keep their names, since they probably match the delivered station data.

The display rule keeps the current preference: code 1 prefers Spanish, every other code prefers English. Only when the preferred text is null or empty, and the other one is not, does the other one win. For a Spanish device with a null Spanish description and the English "Salsa all day", the present code returns null and the new code returns "Salsa all day". When both sides are missing, the preferred value comes back untouched, so a null stays null and an empty string stays empty.

The fallback runs both ways, so an English device can now see Spanish text for a station that has no English. I think that is right for a bilingual catalogue, because a Spanish description says more than a blank area. It applies to the share texts too. The single-language getters are not touched by this, so RadioStation, which copies getStationDescriptionEnglish(), still gets the plain English value.

For search I fold text the same way on both sides: decompose it, drop the combining marks, then lowercase with Locale.ROOT so the result does not depend on the device locale. This makes "ñ" equal to "n", so "ano" also finds "año". That is a loose match, but many people type without accents, and a search box that is slightly generous is better than one that finds nothing.

Widening the search carries a risk of noise. If every field matched anywhere inside a word, typing "am" would bring up every station in Miami. So the title keeps its anywhere-inside matching, while the other fields match only from the start of a word. For "Miami" the term "mi" matches at index 0, whereas "am" is found at index 2 with the letter "i" before it and is rejected. For a genre such as "Pop/Rock", "rock" matches because the character before it is a slash, not a letter or digit.

I leave the descriptions and share texts out of the search. They are prose, and ordinary words in them would match stations that have little to do with what was typed. Call sign, city, secondary title and genre are short labels that a person would use to name a station.

The title search must not lose anything. If the lowercased title contains the whole input today, then each whitespace-separated piece of that input is also inside the title, and folding both sides keeps that true for English and Spanish text. An untitled brand still returns false straight away, because a result row with no title would be of little use. An empty input still matches any titled brand.

Spaces do behave differently, on purpose. Today the input "mega " with a trailing space fails against a title of just "Mega", and an input of only spaces matches only titles that contain that run of spaces. With the input trimmed and split at whitespace, the first one matches and the second one acts like an empty input. Word order stops mattering as well, so "musica la" finds "La Música".

I considered keeping a prepared search string on each brand, as filtering probably runs on every keystroke. That would add state that has to be refreshed whenever a searched field changes, in a class that is also rebuilt from a parcel. Instead the title is folded once per call, and the other fields are folded only for terms that the title does not contain. The texts are short, so I expect that to be cheap enough; if a large catalogue proves otherwise, storing the folded text can come later.

Tests should pin the display rule for each pair: preferred text present, only the other present, and both missing, under codes 0, 1 and some other code. For search they should cover accents on either side, capitals in the input, terms spread over title and city, genres in both languages, "am" against "Miami", "rock" against "Pop/Rock", an empty input, and an untitled brand with a matching call sign. A few plain title substrings belong there too, as proof that existing matches survive. The header comment also needs to describe the fallback, since it currently states the language rule without it.

@@ -2,7 +2,9 @@
  * A station brand model that carries bilingual display, sharing and ad-unit text, image buckets
  * and transition timings, and plugs into explore, search, follow, feature, share and ad lists
  * through the interfaces it implements. Language-dependent getters pick English or Spanish from
- * the device language code, with English for any code other than 1. Image getters read from the
+ * the device language code, with English for any code other than 1, and use the other language
+ * when the chosen text is null or empty. Search covers the title, call sign, city, secondary
+ * titles and genres in both languages, ignoring case and accents. Image getters read from the
  * current bucket, which stays null until a setCurrentBucket overload finds a match, so they return
  * null or zero before that. The class is Parcelable, and its parcel constructor must read fields
  * in exactly the order writeToParcel writes them.
@@ -21,9 +23,12 @@
 import com.raltalin.lamusica.storage.BucketManager;
 import com.raltalin.lamusica.util.LocaleUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class Brand extends ExploreBase implements AdsManager.AdsItem, Followable, Featured, Shareable, Searchable {
 
@@ -37,6 +42,21 @@
      * Multiplier that turns durations kept in seconds into whole milliseconds.
      */
     public static final int DURATION_FACTOR = 1000;
+
+    /**
+     * Device language code that prefers Spanish text; every other code prefers English.
+     */
+    private static final int LANGUAGE_SPANISH = 1;
+
+    /**
+     * Accents and other marks that stand apart from their letter once text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Separates the terms of a search input.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Rebuilds a Brand through the protected parcel constructor, which reads the superclass fields
@@ -212,15 +232,7 @@
 
     @Override
     public String getSecondaryTitle() {
-        // Language code 1 selects Spanish; 0 and every other code fall back to English.
-        switch (LocaleUtil.getDeviceLanguage()) {
-        case 0:
-            return getSecondaryTitleEnglish();
-        case 1:
-            return getSecondaryTitleSpanish();
-        default:
-            return getSecondaryTitleEnglish();
-        }
+        return new BilingualText(getSecondaryTitleEnglish(), getSecondaryTitleSpanish()).forDevice();
     }
 
     @Override
@@ -244,16 +256,7 @@
     }
 
     public String getDescription() {
-        // Same language rule as getSecondaryTitle: code 1 gives the Spanish description, any other
-        // code the English one.
-        switch (LocaleUtil.getDeviceLanguage()) {
-        case 0:
-            return getStationDescriptionEnglish();
-        case 1:
-            return getStationDescriptionSpanish();
-        default:
-            return getStationDescriptionEnglish();
-        }
+        return new BilingualText(getStationDescriptionEnglish(), getStationDescriptionSpanish()).forDevice();
     }
 
     public String get$id() {
@@ -546,9 +549,71 @@
         dest.writeInt(this.loaderIdForgroundImgs);
     }
 
+    /**
+     * Splits the input at whitespace and matches when every term is found somewhere in the station's
+     * labels, in any order and ignoring case and accents. For example, "musica miami" finds a
+     * station titled "La Música" in Miami. A station without a title never matches, and an input
+     * that is empty or only whitespace matches every station that has one.
+     */
     @Override
     public boolean matchSearch(String textInput) {
-        return !TextUtils.isEmpty(getTitle()) ? getTitle().toLowerCase().contains(textInput) : false;
+        if (TextUtils.isEmpty(getTitle())) {
+            return false;
+        }
+
+        String foldedInput = foldForSearch(textInput).trim();
+        if (foldedInput.isEmpty()) {
+            return true;
+        }
+
+        String foldedTitle = foldForSearch(getTitle());
+        for (String term : WHITESPACE.split(foldedInput)) {
+            if (!foldedTitle.contains(term) && !matchesDetails(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for a folded term in the labels other than the title. These match only from the start of
+     * a word, so that short terms do not bring up unrelated stations: "mi" finds Miami, "am" does
+     * not. Descriptions and share texts are prose and are left out.
+     */
+    private boolean matchesDetails(String term) {
+        return hasWordStartingWith(getCallSign(), term)
+                || hasWordStartingWith(getCity(), term)
+                || new BilingualText(getSecondaryTitleEnglish(), getSecondaryTitleSpanish()).matchesTerm(term)
+                || new BilingualText(getPrimaryGenreEnglish(), getPrimaryGenreSpanish()).matchesTerm(term);
+    }
+
+    /**
+     * True when a word of the text begins with the folded term. Any character that is not a letter
+     * or digit ends a word, so "rock" is found in "Pop/Rock".
+     */
+    private static boolean hasWordStartingWith(String text, String term) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        String foldedText = foldForSearch(text);
+        int index = foldedText.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(foldedText.charAt(index - 1))) {
+                return true;
+            }
+            index = foldedText.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Reduces text to lower case without accents, e.g. "Música" becomes "musica". Both the input
+     * and the station's labels go through here, so either side may carry accents.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -562,20 +627,7 @@
     }
 
     public String getFacebookText() {
-        String text;
-
-        switch (LocaleUtil.getDeviceLanguage()) {
-        case 0:
-            text = getFacebookEnglishText();
-            break;
-        case 1:
-            text = getFacebookSpanishText();
-            break;
-        default:
-            text = getFacebookEnglishText();
-        }
-
-        return text;
+        return new BilingualText(getFacebookEnglishText(), getFacebookSpanishText()).forDevice();
     }
 
     @Override
@@ -584,20 +636,7 @@
     }
 
     public String getTwitterText() {
-        String text;
-
-        switch (LocaleUtil.getDeviceLanguage()) {
-        case 0:
-            text = getTwitterEnglishText();
-            break;
-        case 1:
-            text = getTwitterSpanishText();
-            break;
-        default:
-            text = getTwitterEnglishText();
-        }
-
-        return text;
+        return new BilingualText(getTwitterEnglishText(), getTwitterSpanishText()).forDevice();
     }
 
     public boolean haveValues() {
@@ -626,4 +665,41 @@
     public void setFollowed(boolean followed) {
         this.followed = followed;
     }
+
+    /**
+     * One piece of station text in both languages. Either side may be null or empty when the station
+     * has no text in that language.
+     */
+    private static final class BilingualText {
+
+        private final String english;
+        private final String spanish;
+
+        BilingualText(String english, String spanish) {
+            this.english = english;
+            this.spanish = spanish;
+        }
+
+        /**
+         * Returns the text in the device language, or the other language when that text is null or
+         * empty. With neither present, the device language's own null or empty value is returned.
+         */
+        String forDevice() {
+            boolean prefersSpanish = LocaleUtil.getDeviceLanguage() == LANGUAGE_SPANISH;
+            String preferred = prefersSpanish ? spanish : english;
+            String other = prefersSpanish ? english : spanish;
+
+            if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+                return other;
+            }
+            return preferred;
+        }
+
+        /**
+         * Checks both languages whatever the device language is, since listeners may type either.
+         */
+        boolean matchesTerm(String term) {
+            return hasWordStartingWith(english, term) || hasWordStartingWith(spanish, term);
+        }
+    }
 }
